The guide screen does work whose result nobody needs. Opening it builds the tourist login model straight away, although only a tourist login uses it. Each successful privacy lookup rewrites the stored privacy URL before the page opens, even when the value is identical to the stored one. Both costs fall on the paths users take most here. Opening the screen and opening the privacy page should skip that work, while tourist login, the stored URLs and navigation behave as now. It is acceptable for the public `mMode` field to be null until the first tourist login starts.

Two common paths on this screen pay for things they do not use. The constructor assigns `mMode` a new `ExperienceInformMode` before it calls `initBusiness` and `initCountryInfo`, so every opening of the screen pays for that object. The comment on the field says it is used here only for the tourist register-and-login, which many visitors will never tap. I cannot put a number on the cost from these lines; the model probably sets up some request machinery of its own, and in any case it is wasted when nobody logs in as a tourist.

The second path is the privacy tap. In `onSuccess`, the spinner is hidden, then `PreferencesUtil.set` stores the privacy URL unconditionally, then the FAQ URL is read and written only if it differs, and only after that does the navigation check run. The FAQ half already avoids a needless write, while the privacy half does not. Preference writes probably end in a file on the device, and this one sits between the reply and the page the user is waiting for, so it is worth avoiding when nothing changed.

For the URLs I extend the comparison the FAQ branch already makes to both keys, through one small private method, `saveIfChanged`. I considered keeping the last saved values in fields, which would spare the read as well, but other code may write the same keys, and a stale field could then suppress a write that is needed. Reading the stored value each time keeps the store as the only authority. I also considered opening the page first and storing afterwards, or storing on another thread. Both change when the new URL becomes readable relative to navigation, and I do not want to take that on for a saving that mostly comes from dropping identical writes.

Take a stored privacy URL of "p1" and a stored FAQ URL of "f1", with a reply that carries the same two strings. Today that costs one write for the privacy key, one read for the FAQ key and no FAQ write. Afterwards it costs two reads and no write. If the reply carries "p2" and "f1", today and afterwards alike there is exactly one write, "p2" under `common_config_privacy`. In both cases the non-empty URL still goes on to the navigation branch.

An empty privacy URL needs care, because today it is stored too. If "p1" is stored and the reply is empty, the comparison differs and the empty string replaces it, as now. If the key has never been stored and the reply is empty, the result depends on what `getString` returns for a missing key: if that is an empty string, no entry is created, but a reader using the same getter sees the same value. `TextUtils.equals` accepts nulls on either side, so a null in the reply or in the store does not break the comparison.

For the model, I create it on first demand inside `registerAndLogin`, through a private `getExperienceMode` that assigns `mMode` and reuses it afterwards. It receives the same `mContext` and `mHandler` as before, so replies should reach `handleMessage` as they do now. On a first tourist tap with gender "x", the present lines call the model built at opening; the new ones build it after the loader is shown and the network check has passed, then pass the same gender, device model and extra. A second tap uses the same instance. The method takes no lock, since the tap presumably always arrives on the main thread.

The visible consequence is that the public `mMode` field is null until that first login. Code that reads it directly would have to cope, so I state this in the field's comment. The release step must also tolerate a screen closed without any tourist login, which it probably does, but I want to confirm that before relying on it. `mBusiness` stays eager, because `getPrivacy` depends on it being present.

A test should pin down that construction leaves `mMode` null, that two tourist logins share one instance, and that no model is created while offline. For the URLs, it should check that an identical reply triggers no write, that a changed value writes only its own key, and that an empty privacy URL still replaces a stored one.

@@ -48,7 +48,8 @@
     public String mCountryName;
 
     /**
-     * Used here only for the tourist register-and-login; its replies come back through mHandler to
+     * Used here only for the tourist register-and-login, so it stays null until the first such
+     * login creates it in getExperienceMode. Its replies come back through mHandler to
      * handleMessage.
      */
     public ExperienceInformMode mMode;
@@ -56,8 +57,6 @@
     public GuidePresenter(Context context, IGuideView view) {
         mContext = context;
         mView = view;
-        // The model gets the base class handler so its tourist login results reach handleMessage.
-        mMode=new ExperienceInformMode(mContext, mHandler);
         initBusiness();
         initCountryInfo();
     }
@@ -97,15 +96,10 @@
                 public void onSuccess(CommonConfigBean configResultBean) {
                     mView.hideLoading();
                     String privacyUrl = configResultBean.getPrivacy();
-                    // The privacy URL is cached under common_config_privacy on every success, even
-                    // when it is empty. The FAQ URL from the same response is written only when it
-                    // differs from the cached value.
-                    PreferencesUtil.set("common_config_privacy", privacyUrl);
-                    String faqUrl = PreferencesUtil.getString("common_config_faq");
-                    String newFaqUrl = configResultBean.getFaq();
-                    if (!TextUtils.equals(faqUrl, newFaqUrl)) {
-                        PreferencesUtil.set("common_config_faq", newFaqUrl);
-                    }
+                    // The privacy and FAQ URLs of the response are each written only when they
+                    // differ from the cached value. An empty privacy URL replaces a cached one.
+                    saveIfChanged("common_config_privacy", privacyUrl);
+                    saveIfChanged("common_config_faq", configResultBean.getFaq());
                     // Navigation happens only for a non-empty URL, so an empty privacy value
                     // leaves the user on this screen with the spinner already hidden.
                     if (!TextUtils.isEmpty(privacyUrl)) {
@@ -114,6 +108,17 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the value only when it differs from the one cached under the key, so a lookup that
+     * returns known URLs costs reads but no write before the page opens.
+     */
+    private void saveIfChanged(String key, String value) {
+        String cached = PreferencesUtil.getString(key);
+        if (!TextUtils.equals(cached, value)) {
+            PreferencesUtil.set(key, value);
         }
     }
 
@@ -174,10 +179,22 @@
             mView.showExperienceLoading();
             String model = Build.MODEL;
             String extra = "{\"group\": 1}";
-            mMode.touristRegisterAndLogin(gender, model, extra);
+            getExperienceMode().touristRegisterAndLogin(gender, model, extra);
         } else {
             mView.showNetError();
         }
+    }
+
+    /**
+     * Creates the model on first use, so opening the screen does not pay for it.
+     */
+    private ExperienceInformMode getExperienceMode() {
+        if (mMode == null) {
+            // The model gets the base class handler so its tourist login results reach
+            // handleMessage.
+            mMode = new ExperienceInformMode(mContext, mHandler);
+        }
+        return mMode;
     }
 
     /**
